When an outgoing printer connection fails, the log shows only opaque markers like "*** Connect IOE - 1 ***". It records neither which device was tried nor why the attempt or the cleanup close failed. The failure messages should identify the device and keep the underlying cause, so failed connections can be diagnosed from the log.

The constructor creates the RFCOMM socket and, if that throws, logs "create() failed" with the exception but not the device. In run(), any IOException from connect() is reported as the bare trace "*** Connect IOE - 1 ***", and the exception object is dropped. A failed close afterwards becomes "*** Connect IOE - 2 ***", and closeException is dropped too. A missing socket is turned into an IOException("no socket") that then lands in the same catch block, where its message is never printed. All three failure paths end with the same two context-free markers. A refused connection, a timeout and a printer that is out of range all look the same in the log, and a socket that was never created differs only by the constructor's "create() failed" line.

I want every failure message to name the target device and to carry the exception. DebugLog.logException(message, e) is already the file's way of recording an exception with a message, so I use it in the connect catch and the close catch instead of logTrace. I add this.device.getAddress() (bluetoothDevice in the constructor) to the messages. I considered only adding e.getMessage() to the existing trace strings, but that drops the exception type and stack. Keeping the numbered markers would also keep messages that say nothing by themselves.

The "no socket" exception message is made specific as well: "no RFCOMM socket for <address>". That case then reads differently from a real connect() refusal once it reaches the shared catch. Control flow stays as it is. connectionFailed() is still called first, the socket is still closed if present, and BluetoothPrinter.INSTANCE.start() still follows. Only the log text changes, and no caller depends on it.

Example: connecting to a powered-off printer at 00:11:22:33:44:55 now logs only "*** Connect IOE - 1 ***". With the change it logs "connect() to 00:11:22:33:44:55 failed" with the IOException attached. If socket creation failed earlier, the constructor logs "create() failed for 00:11:22:33:44:55". run() then logs the connect failure with the cause "no RFCOMM socket for 00:11:22:33:44:55" instead of an unprinted "no socket". A test should check that connectionFailed() and start() are still reached on each path.

@@ -28,7 +28,7 @@
             bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(BluetoothPrinter.SERVICE_UUID);
         }
         catch (IOException e) {
-            DebugLog.logException("create() failed", e);
+            DebugLog.logException("create() failed for " + bluetoothDevice.getAddress(), e);
         }
         this.connectSocket = bluetoothSocket;
     }
@@ -52,18 +52,21 @@
         try {
             // A socket that could not be created takes the same failure path as a refused
             // connection.
-            if (this.connectSocket == null) throw new IOException("no socket");
+            if (this.connectSocket == null) {
+                throw new IOException("no RFCOMM socket for " + this.device.getAddress());
+            }
             this.connectSocket.connect();
         }
         catch (IOException e) {
-            DebugLog.logTrace("*** Connect IOE - 1 ***");
+            DebugLog.logException("connect() to " + this.device.getAddress() + " failed", e);
             this.printer.connectionFailed();
 
             try {
                 if (this.connectSocket != null) this.connectSocket.close();
             }
             catch (IOException closeException) {
-                DebugLog.logTrace("*** Connect IOE - 2 ***");
+                DebugLog.logException("close() of connect socket for " + this.device.getAddress()
+                        + " after failed connect() failed", closeException);
             }
 
             BluetoothPrinter.INSTANCE.start();
